The enrolment screen can hold a class the user has left. When a new industry or profession has no classes, the old class stays behind the empty list, and until a reply arrives the old subjects can still be ticked. A picked class without subjects never becomes the current class id. The total drifts as ticks are toggled, and subjects ticked before the already-held list arrives stay ticked.

Changing industry, trade or class should leave nothing stale. The total should always match the ticks, shown with two decimals. Every chosen class should be handled alike, including its held-subjects request.

The screen has one idea, the current class, spread over several fields: classBean, classId, className, the tick map, the held subjects, the popup and the price. Two places move all of that by hand, the class popup's pick and the class reply, and they do not do the same work. Most of what is wrong here comes from that.

Take the class reply first. When it holds a class, classBean, classId and className are all set from entry zero. When it is empty, the label says there are no classes, the list is emptied and the popup is dropped, but those three fields are left alone. If the user had class "7" and then moves to a trade with no classes, classId is still "7" and classBean still points at the old class, so anything that reads them, class details included, describes a class the screen no longer offers.

The popup pick has a different hole. It assigns classBean first, then updates classId and className only inside the branch where the class has subjects. Picking a class with an empty subject list therefore leaves classBean on the new class and classId on the previous one. The reply path sets both in that case and also asks for the held subjects. I take the reply path as the right behaviour, because a chosen class is chosen whether or not it has subjects yet. The cost is one more held-subjects request when such a class is picked.

There is also a window before the reply. Picking an industry only nulls classPupopUtils, and picking a profession does not even do that. Until the class reply lands, the old subjects remain in the list and can be ticked under the new trade, and after a profession change the old popup still opens. If the request fails, that state probably stays. So I clear the class at the moment the industry or profession changes, before asking, and show the existing prompt 请选择班级 in the class label meanwhile.

The industry handler has a smaller relic of the same sort. With trades it sets specialtyId and blanks categoryId; without trades it sets categoryId and leaves specialtyId as it was. Moving from an industry with trade "5" to one without trades gives categoryId for the new industry together with specialtyId "5". Starting fresh on the second industry gives an empty specialtyId, so blanking it makes both routes end in the same state. The request probably reads both through the view getters, which is why the pair should agree.

The price is the other half. It is kept as a running double, with each tap adding or subtracting one price. With two subjects at 0.1 and 0.2 and no package price, ticking both gives 0.30000000000000004, unticking the first gives 0.20000000000000004, and unticking the second leaves 2.7755575615628914E-17 with nothing ticked. That value goes into the label, and totalPrice is also what getPrice returns. Any test of the total against zero would take that for a real amount.

Rounding after every subtraction would hide the drift, but the sum would still be a second record of something selectSubjectMap already knows. I prefer to derive it. Each tick stores its price as a string, so summing the map with BigDecimal is exact for the decimal text of each price. The same sequence gives 0.3, then 0.2, then 0, and the label reads 0.30, 0.20 and 0.00. An empty map always means a zero total, whatever was tapped before.

The package rule stays as it is: when the number of ticks reaches the number of subjects in the class and getCTotalPrice is not zero, that price replaces the sum. With subjects at 100 and 50 and a package of 120, one tick gives 100, both give 120, and unticking the second gives 100 again, as today. I count ticks from the map instead of the adapter's getSelectedItem, because the tap handler writes both together. The rule needs at least one tick before it touches classBean, since there may now be no class at all.

On format, the label today starts at 0.00 after a reset and then reads 150.0 after taps. Since one method now writes it, I give it two decimals throughout. Only the label changes: totalPrice stays a double, so 150 still comes out of it as 150.0 for whoever builds the order, and I do not want to alter what is sent.

Deriving the total also makes it possible to settle the held subjects properly. The tap handler refuses a subject whose id is in classEntityBean, but that list arrives in a separate reply. Someone who ticks a subject at 100 before the reply names it as held keeps the tick and the 100, and then cannot untick it, because the tap is now refused. With the new behaviour the reply unticks any held subject, drops it from the map and recalculates, so the total goes back to 0.00. The list is redrawn only when something was actually dropped.

For the same reason, the held list is emptied whenever the class changes. Otherwise ids from the previous class keep refusing taps in the new one until its own reply arrives, or for good if that request fails. Emptying it early means a held subject can be ticked for a moment, and the reply then corrects it, so the two pieces belong together.

That gives a small set of private helpers: one that makes a class current, one that leaves none current, one that resets the subject list for either, plus the price, the held check and the dropping of held ticks. I considered keeping the two long blocks and only filling their gaps, but they drifted apart precisely because they are copies. The pick keeps its popup, and the reply builds a new one, so that difference stays with the callers. The held-subjects request goes last, after the reset, so nothing it brings back can be wiped by it.

I leave late replies out. If a held-subjects reply for an earlier class lands after a quick switch, it can still apply to the new class until the right one arrives. Sorting that out needs a way to match a reply to its request, which probably means changes in the presenter. The public dataBean field, which a test waits on to know that the industries have loaded, is not involved.

A test should pin the empty class reply leaving no class id or name, a pick of a class with no subjects making that class current, and the profession change emptying the list before any reply. For the price it should toggle 0.1 and 0.2 on and off and expect exactly zero, check the 120 package case, and tick a subject before a held reply that names it, expecting the tick and its price to go.

@@ -42,6 +42,8 @@
 import com.kwinbon.projectlibrary.util.SdkStrUtil;
 import com.kwinbon.projectlibrary.util.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -73,9 +75,9 @@
     private ApplyPresenter presenter;
     private ClassSpecialtyAdapter specialtyAdapter;
     /**
-     * The class whose subjects fill the list. It is set by the first entry of a class reply or by
-     * a pick in the class popup, and its subject count is used to detect that every subject is
-     * ticked.
+     * The class whose subjects fill the list, or null while no class is chosen. chooseClass sets
+     * it together with classId and className, and clearClass resets all three. Its subject count
+     * is used to detect that every subject is ticked.
      */
     private ApplyClassEntity.DataBean classBean;
     /**
@@ -103,12 +105,11 @@
     private String specialtyId = "";
     private String categoryId = "";
     /**
-     * The price shown and returned by getPrice. It follows noTotalPrice, the running sum of ticked
+     * The price returned by getPrice. Only refreshPrice writes it: it is the sum of the ticked
      * subject prices, except when every subject is ticked and the class has a non-zero package
      * price.
      */
     private double totalPrice = 0;
-    private double noTotalPrice = 0;
     private String classId = "";
     private String className = "";
     private String workUnit = "";
@@ -199,19 +200,8 @@
             @Override
             public void onItemClick(View view, Object object, int position) {
                 ApplyClassEntity.DataBean.SpOrCateListBean bean = (ApplyClassEntity.DataBean.SpOrCateListBean) object;
-                boolean flag = false;
-                // Linear scan for the tapped subject's spId among the subjects already held; a
-                // match leaves the tick, the map and the price untouched.
-                if (null != classEntityBean && classEntityBean.size() > 0) {
-                    for (int i = 0; i < classEntityBean.size(); i++) {
-                        if (classEntityBean.get(i).getId().equals(bean.getSpId())) {
-                            flag = true;
-                            break;
-                        }
-
-                    }
-                }
-                if (flag == false) {
+                // A subject already held leaves the tick, the map and the price untouched.
+                if (!isHeldSubject(bean.getSpId())) {
                     if (specialtyAdapter.isItemChecked(position)) {
                         specialtyAdapter.setItemChecked(position, false);
                         // The entry is removed by the same position that added it, so the map
@@ -238,27 +228,8 @@
 
                     specialtyAdapter.notifyDataSetChanged();
 
-                    // Reads the state after the toggle. With prices 100 and 50: tapping the first
-                    // gives 100, tapping the second gives 150, and untapping the first gives 50.
-                    if (specialtyAdapter.isItemChecked(position)) {
-                        noTotalPrice = noTotalPrice + bean.getPrice();
-                        totalPrice = noTotalPrice;
-                    } else {
-                        noTotalPrice = noTotalPrice - bean.getPrice();
-                        totalPrice = noTotalPrice;
-                    }
-
-                    //判断是否全部选中科目
-                    if (specialtyAdapter.getSelectedItem().size() >= classBean.getSpOrCateList().size()) {
-                        if (classBean.getCTotalPrice() != 0) {
-                            totalPriceText.setText(classBean.getCTotalPrice() + "");
-                            totalPrice = classBean.getCTotalPrice();
-                        } else {
-                            totalPriceText.setText(totalPrice + "");
-                        }
-                    } else {
-                        totalPriceText.setText(totalPrice + "");
-                    }
+                    // Reads selectSubjectMap after the toggle.
+                    refreshPrice();
                 }
             }
         });
@@ -281,9 +252,9 @@
                 industryPupopUtils.setTypeDataListener(new MultiSelectPopupWindows.TypeDataListener() {
                     @Override
                     public void setTypeData(String selectId, Object object) {
-                        // Dropping the class popup blocks class selection until the class reply
-                        // for this industry rebuilds it.
-                        classPupopUtils = null;
+                        // The old class belongs to the old industry, so it goes at once; class
+                        // selection stays blocked until the class reply rebuilds the popup.
+                        clearClass("请选择班级");
                         List<ApplyEntity.DataBean.TradeListBean>  selectList = new ArrayList<>();
                         selectList.addAll((List<ApplyEntity.DataBean.TradeListBean>) object);
                         // With trades, the first one is preselected: its name is shown, its id
@@ -302,9 +273,10 @@
                             }
                             professionText.setText("暂时行业没有职业");
                             categoryId = selectId;
+                            // A trade of the previous industry must not go along with this one.
+                            specialtyId = "";
                         }
-                        // Both branches ask for classes again; the reply resets the class, the
-                        // subject list and the price.
+                        // Both branches ask for classes again; the reply chooses the new class.
                         presenter.getClassNumInfoRequestMsg();
                     }
                 });
@@ -320,6 +292,8 @@
                         @Override
                         public void setTypeData(String selectId, Object object) {
                             specialtyId = selectId;
+                            // The classes of the previous profession are no longer on offer.
+                            clearClass("请选择班级");
                             presenter.getClassNumInfoRequestMsg();
                         }
                     });
@@ -335,35 +309,9 @@
                     classPupopUtils.setOnTypeListener(new MultiSelectPopupWindows.onTypeListener() {
                         @Override
                         public void typeSelect(Object object) {
-                            // A class pick performs the same reset as
-                            // resultClassNumInfoRequestMsg, except that the popup is kept.
-                            classBean = (ApplyClassEntity.DataBean) object;
-                            if (classBean.getSpOrCateList().size() > 0) {
-                                // Passing a fresh empty map clears all ticks before the loop marks
-                                // each new position unchecked, so ticks from the previous class do
-                                // not show.
-                                Map<Integer, Boolean> map = new HashMap<>();
-                                if (selectSubjectMap != null) {
-                                    selectSubjectMap.clear();
-                                }
-                                specialtyAdapter.setSelectMap(map);
-                                for (int j = 0; j < classBean.getSpOrCateList().size(); j++) {
-                                    specialtyAdapter.setItemChecked(j, false);
-                                }
-                                specialtyAdapter.setListAll(classBean.getSpOrCateList());
-                                classId = classBean.getCId();
-                                className = classBean.getCName();
-                                //查询用户在该班级下已经选择的科目或职业
-                                presenter.userChooseSubjectRequestMsg();
-                            } else {
-                                selectSubjectMap.clear();
-                                specialtyAdapter.setListAll(new ArrayList<ApplyClassEntity.DataBean.SpOrCateListBean>());
-                            }
-                            // The price resets on every pick, even when the new class has no
-                            // subjects.
-                            noTotalPrice = 0;
-                            totalPrice = noTotalPrice;
-                            totalPriceText.setText("0.00");
+                            // Same steps as the automatic choice in resultClassNumInfoRequestMsg,
+                            // except that the popup is kept.
+                            chooseClass((ApplyClassEntity.DataBean) object);
                         }
                     });
                 }else{
@@ -486,46 +434,19 @@
 
     @Override
     public void resultClassNumInfoRequestMsg(ApplyClassEntity entity) {
-        // The first class is chosen automatically: its name is shown, its subjects are loaded with
-        // no ticks, and it becomes classBean and classId.
+        // The first class is chosen automatically and its name is shown.
         if (entity.getData().size() > 0) {
             classSelectText.setText(entity.getData().get(0).getCName());
-            if (entity.getData().get(0).getSpOrCateList().size() > 0) {
-                Map<Integer, Boolean> map = new HashMap<>();
-                if (selectSubjectMap != null) {
-                    selectSubjectMap.clear();
-                }
-                specialtyAdapter.setSelectMap(map);
-                for (int j = 0; j < entity.getData().get(0).getSpOrCateList().size(); j++) {
-                    specialtyAdapter.setItemChecked(j, false);
-                }
-                specialtyAdapter.setListAll(entity.getData().get(0).getSpOrCateList());
-            } else {
-                selectSubjectMap.clear();
-                specialtyAdapter.setListAll(new ArrayList<ApplyClassEntity.DataBean.SpOrCateListBean>());
-            }
-            classBean = entity.getData().get(0);
-            classId = entity.getData().get(0).getCId();
-            className = entity.getData().get(0).getCName();
-            //查询用户在该班级下已经选择的科目或职业
-            presenter.userChooseSubjectRequestMsg();
+            chooseClass(entity.getData().get(0));
             // The popup lists every class in the reply, so the user can switch away from the
             // automatic choice.
             classPupopUtils = new ClassPupopUtils(this, entity.getData(), classSelectText, classSelectText, 0, 0);
             classPupopUtils.init();
         } else {
-            // With no classes, the popup is dropped and the list emptied, so class selection shows
+            // With no classes, nothing of an earlier class may remain, and class selection shows
             // its prompt instead.
-            classSelectText.setText("暂时没有开班");
-            selectSubjectMap.clear();
-            specialtyAdapter.setListAll(new ArrayList<ApplyClassEntity.DataBean.SpOrCateListBean>());
-            classPupopUtils = null;
-        }
-
-        // Runs on both branches; any earlier ticks are gone, so the total starts again from zero.
-        noTotalPrice = 0;
-        totalPrice = noTotalPrice;
-        totalPriceText.setText("0.00");
+            clearClass("暂时没有开班");
+        }
     }
 
     @Override
@@ -538,6 +459,103 @@
         } else {
             specialtyAdapter.setUserClassBean(new ArrayList<ApplyUserClassEntity.DataBean>());
             classEntityBean = null;
+        }
+        dropHeldTicks();
+    }
+
+    /**
+     * Makes the given class the current one, with its subjects listed and nothing ticked, and asks
+     * for the subjects the user already holds in it. A class without subjects is handled alike.
+     */
+    private void chooseClass(ApplyClassEntity.DataBean bean) {
+        classBean = bean;
+        classId = bean.getCId();
+        className = bean.getCName();
+        resetSubjects(bean.getSpOrCateList());
+        //查询用户在该班级下已经选择的科目或职业
+        presenter.userChooseSubjectRequestMsg();
+    }
+
+    /**
+     * Leaves no class chosen: the popup, the class fields, the subjects and the price all go, and
+     * the prompt takes the place of the class name.
+     */
+    private void clearClass(String prompt) {
+        classSelectText.setText(prompt);
+        classPupopUtils = null;
+        classBean = null;
+        classId = "";
+        className = "";
+        resetSubjects(new ArrayList<ApplyClassEntity.DataBean.SpOrCateListBean>());
+    }
+
+    /**
+     * Lists the given subjects with no ticks. The held subjects of the previous class are
+     * forgotten too, until the reply for the new class brings its own.
+     */
+    private void resetSubjects(List<ApplyClassEntity.DataBean.SpOrCateListBean> subjects) {
+        selectSubjectMap.clear();
+        classEntityBean = null;
+        specialtyAdapter.setUserClassBean(new ArrayList<ApplyUserClassEntity.DataBean>());
+        // A fresh empty map clears all ticks before the loop marks each new position unchecked.
+        Map<Integer, Boolean> map = new HashMap<>();
+        specialtyAdapter.setSelectMap(map);
+        for (int j = 0; j < subjects.size(); j++) {
+            specialtyAdapter.setItemChecked(j, false);
+        }
+        specialtyAdapter.setListAll(subjects);
+        refreshPrice();
+    }
+
+    /**
+     * Works the price out from the ticked subjects and shows it with two decimals. With prices 100
+     * and 50 and a package price of 120, one tick gives 100 or 50 and both ticks give 120.
+     */
+    private void refreshPrice() {
+        // BigDecimal keeps sums such as 0.1 + 0.2 exact.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Map<String, String> subject : selectSubjectMap.values()) {
+            sum = sum.add(new BigDecimal(subject.get("price")));
+        }
+        //判断是否全部选中科目
+        if (selectSubjectMap.size() > 0
+                && selectSubjectMap.size() >= classBean.getSpOrCateList().size()
+                && classBean.getCTotalPrice() != 0) {
+            sum = BigDecimal.valueOf(classBean.getCTotalPrice());
+        }
+        totalPrice = sum.doubleValue();
+        totalPriceText.setText(sum.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    private boolean isHeldSubject(String spId) {
+        if (null != classEntityBean) {
+            for (ApplyUserClassEntity.DataBean held : classEntityBean) {
+                if (held.getId().equals(spId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unticks subjects that were ticked before the reply named them as held; a tap could no longer
+     * untick them.
+     */
+    private void dropHeldTicks() {
+        boolean dropped = false;
+        Iterator<Map.Entry<Integer, Map<String, String>>> iterator = selectSubjectMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Map<String, String>> entry = iterator.next();
+            if (isHeldSubject(entry.getValue().get("id"))) {
+                specialtyAdapter.setItemChecked(entry.getKey(), false);
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            specialtyAdapter.notifyDataSetChanged();
+            refreshPrice();
         }
     }
 
